The service price list loses track of what is already selected whenever its data and the shared selection are not the very same objects. This happens after the screen is recreated, for example on rotation or when the app is restored. Then an already chosen service shows no count. Tapping it starts a second entry at 1 instead of raising the existing count. The list also keeps showing old counts when the selection changes elsewhere and the user comes back. Selection counts should always match the shared selection, and repeated taps should add to the one existing entry.

Today the fragment reads its services from the arguments bundle and decides whether a service is selected with `Bimp.BKList2.contains(service)`. The click handler uses that check to either add the service with a count reset to 0 or just increment it. `getView` uses the same check to choose between "X" plus the count and an empty string. Both paths therefore rest on `contains`, which uses `equals`. `StorePriceService` is probably a plain serializable bean that keeps the identity-based `equals` from `Object`. If so, "already selected" really means "this exact instance is in the list".

That holds only while the argument bundle gives back the same objects that were put into `BKList2`. Once the fragment is recreated from saved state, the bundle has been parcelled. `getSerializable("priceInfo")` then returns a fresh copy of the price info, with fresh `StorePriceService` instances. `BKList2` is a static holder, so it still contains the old instances. Every `contains` check against the new list then fails.

Take a service with content "洗车" and price 30 that the user tapped twice. `BKList2` holds instance A with servicecount 2. After recreation, `services` holds instance B with the same content and price. Under the present lines, `getView` asks `contains(B)`, gets false, and shows an empty count. A tap resets B to 0, adds it, and increments it to 1, so `BKList2` ends up holding A with 2 and B with 1 for what is one service. Under the new lines, the lookup finds A, the row shows "X2", and a tap raises A to 3 without a second entry.

The fix needs one lookup that returns the entry actually stored in `BKList2`, not a yes/no answer. Both the click and the row rendering can then work on that stored object. The lookup tries identity or `equals` first, so a service selected in this session matches exactly as before, and any `equals` override on the bean is still honoured. Only if that fails does it fall back to matching a `StorePriceService` entry with the same service content and the same price. Those are the only identifying values the fragment already uses. Comparing them through a small null-safe `sameValue` helper with `Object` parameters works whether `getPrice` returns a string or a boxed number, so I do not need to know its exact type. I iterate `BKList2` as `Object` with an `instanceof` check, which compiles whatever the list's element type is.

I prefer this to copying the count from the stored entry onto the local instance. Keeping two objects in sync is exactly what goes wrong now. Working directly on the stored entry means the count the rest of the app reads from `BKList2` is the one that changes. I also do not want to swap the local instance into `services` or replace the entry in `BKList2`. That would change what other screens hold references to.

There is a known limit here. Two distinct services with identical content and price in the same selection would be treated as one after recreation. Within a single price list, such rows would look identical to the user anyway, so merging their counts is acceptable. If a stable id field on the bean is available, it would be a stricter key, but nothing here uses one, so I keep to content and price.

The second half of the problem is staleness. The adapter is a local `final` in `onCreateView`, so nothing refreshes the rows when `BKList2` changes elsewhere, for example when another screen clears the selection or edits a count. I promote the adapter to a field and call `notifyDataSetChanged` in `onResume`, guarded against a null adapter. The rows are then re-rendered from the current selection whenever the fragment comes back to the foreground. The click listener now refers to the field instead of the captured local. This is equivalent as long as the view exists, and the listener cannot fire without it.

The row text keeps its format, "X" plus the count or an empty string. The click still starts a new entry at 0 and increments it to 1, so a first tap gives the same result as before. `newInstance` and its bundle key stay untouched, so the caller that builds the fragment from a `StorePriceInfo` keeps working.

A test should pin down a few behaviours. After the services list is rebuilt from a serialized copy, a service already in `BKList2` shows its stored count, and a tap increments that stored entry. The size of `BKList2` does not grow on that tap. A first tap on an unselected service still adds exactly one entry with count 1. After `BKList2` is cleared and `onResume` runs, the rows show no counts.

@@ -23,6 +23,7 @@
 public class BossFuWuFragment extends Fragment {
 
 	private List<StorePriceService> services;
+	private ServiceAdapter adapter;
 
 	public static BossFuWuFragment newInstance(StorePriceInfo priceInfo) {
 		BossFuWuFragment f = new BossFuWuFragment();
@@ -37,21 +38,32 @@
 		View view = inflater.inflate(R.layout.boss_fuwu_fragment, container, false);
 		services = ((StorePriceInfo) getArguments().getSerializable("priceInfo")).getServiceList();
 		ListView lv_boss_fuwu = (ListView) view.findViewById(R.id.lv_boss_fuwu);
-		final ServiceAdapter adapter = new ServiceAdapter();
+		adapter = new ServiceAdapter();
 		lv_boss_fuwu.setAdapter(adapter);
 		lv_boss_fuwu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				StorePriceService service = services.get(position);
-				if (!Bimp.BKList2.contains(service)) {
-					service.setServicecount(0);
-					Bimp.BKList2.add(service);
+				StorePriceService selected = findSelected(service);
+				if (selected == null) {
+					selected = service;
+					selected.setServicecount(0);
+					Bimp.BKList2.add(selected);
 				}
-				service.setServicecount(service.getServicecount() + 1);
+				selected.setServicecount(selected.getServicecount() + 1);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 选择可能在别的页面被修改过，回来时按 Bimp.BKList2 重新显示数量
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ServiceAdapter extends BaseAdapter {
@@ -76,8 +88,35 @@
 			StorePriceService service = services.get(position);
 			((TextView) view.findViewById(R.id.tv_boss_fuwu_name)).setText(service.getServiceContent());
 			((TextView) view.findViewById(R.id.tv_boss_fuwu_price)).setText("￥" + service.getPrice());
-			((TextView) view.findViewById(R.id.tv_boss_fuwu_num)).setText(Bimp.BKList2.contains(service) ? "X" + service.getServicecount() : "");
+			StorePriceService selected = findSelected(service);
+			((TextView) view.findViewById(R.id.tv_boss_fuwu_num)).setText(selected != null ? "X" + selected.getServicecount() : "");
 			return view;
 		}
 	}
+
+	/**
+	 * 在 Bimp.BKList2 中找到与该服务对应的已选项；页面重建后 services 是新的对象，
+	 * 所以找不到同一对象时按服务内容和价格匹配
+	 */
+	private StorePriceService findSelected(StorePriceService service) {
+		for (Object o : Bimp.BKList2) {
+			if (o == service || service.equals(o)) {
+				return (StorePriceService) o;
+			}
+		}
+		for (Object o : Bimp.BKList2) {
+			if (o instanceof StorePriceService) {
+				StorePriceService s = (StorePriceService) o;
+				if (sameValue(s.getServiceContent(), service.getServiceContent())
+						&& sameValue(s.getPrice(), service.getPrice())) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
